The header's layout code that positions the shape under the book icon is harder to read than its geometry warrants: intermediate values are used only to derive others, the same conversions repeat, and one term does nothing. Simplify it, keeping the drawn shape exactly the same.

The trapezoid is built from two points on departmentBooksIcon: its top left corner moved in by 4dp and its bottom right corner moved in by 2dp. Today that takes eight locals in two layers. The raw corners lPointStart, tPointStart, rPointEnd and bPointEnd come first, then the four Padding values that the path actually uses. The raw ones only feed the second layer, and each dipToPx conversion is written twice, once per axis. The second path point also computes lPointStartPadding - 0 + tPointStartPadding, where the zero is the x of the target point left over from the slope arithmetic.

I want only the two inset points to remain, each with its offset converted once and a comment saying which corner it is. I keep the names ending in Padding, because the moveTo and the later lineTo calls already read well with them. Moving the path building into a separate method would only relocate the clutter, so I leave the structure alone.

The tempting mistake is turning the end offset into a positive 2dp that gets subtracted. The conversion goes through a shared helper that may round, and a rounded negative need not mirror a rounded positive, so I keep dipToPx(-2) and add it. I also keep the order of the float additions, corner first and offset last, so no coordinate can drift by a rounding step. Subtracting zero from a float leaves it unchanged, so dropping that term is safe.

Take an icon at (40, 20), sized 48x48, where 1dp is 1px. The present lines give a start of (44, 24), a second point at y = 44 - 0 + 24 = 68, and an end of 88 - 2 = 86 and 68 - 2 = 66. The new lines give (44, 24), 44 + 24 = 68 and (86, 66). A test worth having would compare the path's bounds for a fixed icon position at a fractional density, since that is where a changed sign or rounding would show up.

@@ -104,24 +104,20 @@
                 return;
             }
 
-            // Left point: the left start point of the line
-            float lPointStart = departmentBooksIcon.getX();
-            float tPointStart = departmentBooksIcon.getY();
-            // Right point: the right end point of the line
-            float rPointEnd = lPointStart + departmentBooksIcon.getWidth();
-            float bPointEnd = tPointStart + departmentBooksIcon.getHeight();
-            // 4dp padding Left point: the left start point of the line considering 4dp padding
-            float lPointStartPadding = lPointStart + dipToPx(4);
-            float tPointStartPadding = tPointStart + dipToPx(4);
-            // 2dp padding Right point: the right end point of the line moved inwards by 2dp
-            float rPointEndPadding = rPointEnd + dipToPx(-2);
-            float bPointEndPadding = bPointEnd + dipToPx(-2);
+            // Start point: the icon's top left corner moved inwards by 4dp
+            float startOffset = dipToPx(4);
+            float lPointStartPadding = departmentBooksIcon.getX() + startOffset;
+            float tPointStartPadding = departmentBooksIcon.getY() + startOffset;
+            // End point: the icon's bottom right corner moved inwards by 2dp
+            float endOffset = dipToPx(-2);
+            float rPointEndPadding = departmentBooksIcon.getX() + departmentBooksIcon.getWidth() + endOffset;
+            float bPointEndPadding = departmentBooksIcon.getY() + departmentBooksIcon.getHeight() + endOffset;
 
             path.reset();
             path.moveTo(lPointStartPadding, tPointStartPadding); // 1st coordinates
             // Follows a 45-degree line down and to the left from the start point: x falls by
             // lPointStartPadding to 0, so y rises by the same amount.
-            path.lineTo(0, lPointStartPadding - 0 + tPointStartPadding); // 2nd coordinates(canvas left)
+            path.lineTo(0, lPointStartPadding + tPointStartPadding); // 2nd coordinates(canvas left)
             path.lineTo(0, height); // 3rd coordinates(canvas left bottom)
             // x where the 45-degree line through the inset bottom-right point meets the bottom edge
             path.lineTo(rPointEndPadding + bPointEndPadding - height, height); // 4th coordinates(canvas bottom)
